Several tests here can pass when the behaviour they describe is broken, and most failures give no hint of what went wrong. If the listener is never called in the overseas session test, both session ids are null and the final comparison passes. If only the second foreground call stays silent, the old id passes it too. The upload test checks the stored records only once, after all four failures. Bare assertions and a raw reflection error say nothing about which rule broke. The tests should fail in those cases, and every failure should name the rule it checks.

The overseas session test is the weakest place. Its listener copies the session id it receives into session[0]. The test reads that slot into first after the first onForeground call and compares it with session[0] after the second. The comparison is assertEquals(first, session[0]). If onForeground never calls the listener at all, both values are null and the assertion passes. A reporter that had stopped sending foreground events would look as if it kept overseas sessions alive. That is a false pass in the one test meant to pin this rule down.

There is a second, quieter hole in the same test. session[0] is never reset between the two foreground calls. Suppose the first call reports an id and the second does not call the listener. The slot still holds the first id, so assertEquals(first, session[0]) passes again without the second foreground having done anything. The test cannot tell "kept the session" apart from "said nothing".

I close both holes with checks rather than by restructuring the listener. After the first onForeground I assert that first is not null, with a message saying the first foreground should pass a session id. Before the second onForeground I set session[0] back to null. After it I assert that session[0] is not null again. Only then does the existing equality check run. It keeps its meaning and gets a message saying that an overseas session should continue after 31 s in the background.

Two concrete runs show the difference. Suppose the listener is never invoked. Today first is null, session[0] is null, and the test is green. With the new lines the first assertNotNull fails and names the first foreground. Now suppose the first call reports "s1" and the second stays silent. Today session[0] is still "s1" and the test is green. With the reset, session[0] is null after the second call and the second assertNotNull fails. When both calls report "s1", all three assertions pass, as before.

The reflection step in that test has an error-message problem. It moves time by looking up the private pauseTime field through getDeclaredField. If the field is renamed, the test fails with a bare NoSuchFieldException, which reads like a broken test rather than a stale one. I wrap the lookup in a try block. On NoSuchFieldException it throws an AssertionError that says there is no pauseTime field to move the background time back, with the original exception as the cause. I leave setAccessible, getLong and setLong as they are. The arithmetic, minus 31, does not change. A wrong field type would still surface from getLong or setLong, but a renamed field is the more likely drift.

The finally block that puts Config.proType back to "1" still wraps all of this. The new assertions run inside the try, so a failure still restores the product type for later tests.

The upload failure test has a coverage gap rather than a false pass. It loops over three replies: HTTP 500, a body of "<html>", and a JSON status of "0". Each iteration records one "play" event, asks for an upload, and waits for "upload failed " plus the matching code. The record count is checked only once, at the end, against 3 after the refused connection. Suppose the second failure path wrongly dropped its batch and a later path somehow re-added events. The single final count could hide which path misbehaved, and a mismatch would say only that 3 was expected.

I add a count check at the end of each iteration. After the await for the logged code, EventStore's record count must equal i + 1. The message includes the failure code, so a broken 1006 path reports itself as 1006. I use i + 1 rather than a running counter because the loop index already says how many events have been recorded. I stay with the long overload of assertEquals, which the int values widen into without trouble.

That per-iteration check assumes startup stores no events of its own. The final assertion of exactly 3 already depends on that, because anything startup stored would still be there after the refused connection. The final assertion keeps its expected value of 3 and gains a message naming the refused connection.

I do not touch the await calls. Their timeout message comes from the shared test helper, and changing how it reports would be a change to that helper, not to this test. The lambda captures of reply and code stay as they are, together with their comment.

The key value test and the tag test have correct checks, but every assertion is bare. When assertEquals("2015", stored("base_u_y")) fails, the output shows expected and actual and nothing about the rule behind them. That rule is that a full year-month-day value is split, and that a later year-only value must not replace it. I give each assertion a message for the rule it pins: year and month stored from a full bym, the year-only value refused, bsx trimmed, empty and null bag values storing nothing, and tag not stored by setKeyValue. The clearing checks get messages saying that clearing writes an empty string, and that bym clears both parts.

In the tag test the messages say that the index lists names in first-use order without repeats. They also say that a tag's value is the latest one written, that clearing tags empties the index, and that values under tag names survive the clear. The exit test's assertTrue gets a message saying that offline onExit must call its listener before returning.

None of these messages loosens a check. Every expected value, key name and comparison stays as it is, and the only new checks are stricter: the two non-null assertions, the reset of session[0] and the per-iteration record count. The one new import is assertNotNull, placed in the static import block between assertEquals and assertNull to keep the alphabetical order. AssertionError with a cause is plain Java, so nothing else is needed.

What the tests now pin down is this. The overseas rule is shown by two real listener calls that carry the same non-null id. Each of the three response failures keeps every record stored so far. When a check breaks, its message names the key, tag, code or call involved. The production classes are unchanged, so there is nothing for callers to notice.

@@ -11,6 +11,7 @@
 import static com.jalnoren.aiolos.AiolosTest.logServer;
 import static com.jalnoren.aiolos.AiolosTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,21 @@
         reporter.setKeyValue("bag", "");
         reporter.setKeyValue("bag", null);
         reporter.setKeyValue("tag", "gold");
-        assertEquals("2015", stored("base_u_y"));
-        assertEquals("06", stored("base_u_m"));
-        assertEquals("1", stored("base_u_s"));
-        assertNull(stored("base_u_g"));
-        assertNull(stored("base_u_t"));
+        assertEquals("a full bym value should store its year, and a year-only value should not replace it",
+                "2015", stored("base_u_y"));
+        assertEquals("a full bym value should store its month, and a year-only value should not replace it",
+                "06", stored("base_u_m"));
+        assertEquals("bsx should be stored trimmed", "1", stored("base_u_s"));
+        assertNull("empty and null bag values should store nothing", stored("base_u_g"));
+        assertNull("setKeyValue should not store tag", stored("base_u_t"));
 
         // Clearing writes empty strings instead of removing the keys, and bym clears both of its
         // parts.
         reporter.clearKey("bym");
         reporter.clearKey("bsx");
-        assertEquals("", stored("base_u_y"));
-        assertEquals("", stored("base_u_m"));
-        assertEquals("", stored("base_u_s"));
+        assertEquals("clearing bym should write an empty year", "", stored("base_u_y"));
+        assertEquals("clearing bym should write an empty month", "", stored("base_u_m"));
+        assertEquals("clearing bsx should write an empty string", "", stored("base_u_s"));
     }
 
     @Test
@@ -82,13 +85,14 @@
         reporter.recordTag("level", "gold");
         // base_u_t is a JSON array of tag names in first-use order with no repeats; each tag's
         // latest value is stored under its own name.
-        assertEquals("[\"level\",\"team\"]", stored("base_u_t"));
-        assertEquals("gold", stored("level"));
+        assertEquals("the tag index should list names in first-use order without repeats",
+                "[\"level\",\"team\"]", stored("base_u_t"));
+        assertEquals("a tag should hold the latest value written to it", "gold", stored("level"));
 
         // Clearing tags empties only the index; the values under the tag names stay.
         reporter.clearKey("tag");
-        assertEquals("", stored("base_u_t"));
-        assertEquals("gold", stored("level"));
+        assertEquals("clearing tag should empty the index", "", stored("base_u_t"));
+        assertEquals("clearing tag should keep the values under tag names", "gold", stored("level"));
     }
 
     @Test
@@ -110,13 +114,17 @@
                 com.jalnoren.aiolos.Aiolos.getInstance().recordEvent("play");
                 reporter.requestUpload(1);
                 await(() -> logged("upload failed " + code));
+                // A failed upload must leave every event recorded so far in the store.
+                assertEquals("records kept after upload failure " + code, i + 1,
+                        EventStore.getInstance().getRecords().size());
             }
             // A refused connection logs 1004. No event was added for this attempt, so exactly the
             // three failed events are still stored.
             AiolosTest.refuseConnections();
             reporter.requestUpload(1);
             await(() -> logged("upload failed 1004"));
-            assertEquals(3, EventStore.getInstance().getRecords().size());
+            assertEquals("records kept after a refused connection", 3,
+                    EventStore.getInstance().getRecords().size());
         }
     }
 
@@ -129,7 +137,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         boolean[] called = {false};
         reporter.onExit(() -> called[0] = true);
-        assertTrue(called[0]);
+        assertTrue("offline onExit should call its listener before returning", called[0]);
     }
 
     @Test
@@ -160,15 +168,26 @@
         try {
             reporter.onForeground();
             String first = session[0];
+            // Without this check, a listener that is never called leaves both ids null and the
+            // comparison below passes.
+            assertNotNull("the first foreground should pass a session id to the listener", first);
             reporter.onBackground();
             // 31 s in the background, well within the 30 minutes that keep an overseas session.
-            Field pauseTime = AnalyticsReporter.class.getDeclaredField("pauseTime");
+            Field pauseTime;
+            try {
+                pauseTime = AnalyticsReporter.class.getDeclaredField("pauseTime");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AnalyticsReporter has no pauseTime field to move the background time back", e);
+            }
             pauseTime.setAccessible(true);
             pauseTime.setLong(reporter, pauseTime.getLong(reporter) - 31);
+            // Cleared so that the id left from the first foreground cannot pass the checks below.
+            session[0] = null;
             reporter.onForeground();
+            assertNotNull("the second foreground should pass a session id to the listener", session[0]);
             // The same session id reaching the listener means the session continued after the
             // background.
-            assertEquals(first, session[0]);
+            assertEquals("an overseas session should continue after 31 s in the background", first, session[0]);
         } finally {
             // Put back to 1 so later tests see the default product type.
             com.jalnoren.aiolos.Config.proType = "1";
